The sub-shop commission list shows each sub-shop contact's mobile number as plain text. To call a sub-shop, the user has to copy the number by hand. Tapping a non-empty number should open the phone dialer with it filled in. Rows without a number should behave exactly as they do now.

In `showViewHolder` the contact mobile is only displayed, through `holder.tv_num.setText(bean.getDistributorMobile())`. The only click handling in the row is on `lay_subshop_item`. That handler builds a Bundle with state, subDistributorId and level, and jumps to the detail screen. So the number is useful only if the user copies it somewhere else. In a screen meant for following up with sub-shops, the obvious next step after reading the number is to call it.

I attach a click listener to `tv_num` that fires `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL opens the dialer with the number pre-filled and does not place the call itself, so it needs no call permission. I take the context from the clicked view rather than relying on a field of the base adapter. That view is inflated from the adapter's inflater, which is created with the activity the screen passes in, so it is probably an activity context and starting an activity from it is fine. I keep the listener body in the same `NBSEventTraceEngine` enter and exit wrapping as the existing row listener, so the click tracing stays consistent.

Holders are recycled, so a holder that once showed a number may later show a row without one. When the mobile is empty I clear the listener and also call `setClickable(false)`. Setting a listener, even null, marks the view clickable, and a clickable child would swallow the tap. Once it is non-clickable, taps on an empty number fall through to `lay_subshop_item` and open the detail screen as before. When a number is present, a tap on that text dials instead of opening the detail; a tap anywhere else on the row still opens the detail. The change needs imports for Intent, Uri and TextUtils.

Take a row whose mobile is "13800000000". Today, tapping the number opens the sub-shop detail. After the change it opens the dialer with tel:13800000000. Take a row whose mobile is an empty string. Today, tapping opens the detail, and after the change it still does. A test should check both cases, including a recycled holder going from a filled number to an empty one.

@@ -8,7 +8,10 @@
 package com.garlavio.ds.des_app.myhomepager.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,7 +68,25 @@
             // The level is shown with the suffix 级店, e.g. level 2 reads "2级店".
             holder.tv_level.setText(bean.getLevel() + "级店");
             holder.tv_name.setText(bean.getDistributorName());
-            holder.tv_num.setText(bean.getDistributorMobile());
+            final String mobile = bean.getDistributorMobile();
+            holder.tv_num.setText(mobile);
+            // A non-empty mobile opens the dialer when tapped; otherwise the tap falls through to
+            // the row and opens the detail screen.
+            if (!TextUtils.isEmpty(mobile)) {
+                holder.tv_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        //拨打联系人电话
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        v.getContext().startActivity(intent);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.tv_num.setOnClickListener(null);
+                holder.tv_num.setClickable(false);
+            }
 
             // The commission string goes through UiUtils.getString before parsing and money
             // formatting.
